Document content can only be supplied as something to read from. Code that generates content by writing to an output stream, such as an export or report, has to buffer the bytes and wrap them in an input stream itself. Let callers hand the content writer a piece of code that writes the content. If that code fails, the document must stay as it was.

Everything that reaches the private stream method arrives as a StreamSupplier, whose get method returns an InputStream. That suits sources that already exist, such as another document, where content.read().asStream() is all that is needed. It does not suit content that is produced on the fly, because generators usually want an OutputStream to write into. The java.io imports reflect this: InputStream is there, OutputStream is not. Every caller with a generator therefore has to repeat the same buffering and wrapping.

I add one more withContentFrom overload that takes a small functional interface, ContentProducer, whose single method receives an OutputStream and may throw IOException. Keeping the existing method name means that a lambda reads like any other source. The producer gets its own public type because StreamSupplier is private and points the other way. Document.write() returns DocumentContentWriter itself, so the overload is reachable from there without touching the IDocumentContentWriter interface. Code that holds only the interface type will not see it, and widening that contract is a separate decision.

The main choice is when the producer runs. Calling it inside the supplier would be shorter, but stream opens its supplier within Sudo.get, so arbitrary caller code would run with raised rights, and a failure would surface inside the Sudo block, just before the blob service is called. I run it to completion first, into a ByteArrayOutputStream, and call stream only once the bytes are complete. The price is that the whole content sits in memory. A pipe would avoid that, but it needs a second thread, and the session context would probably not follow it there. Very large content is still better passed as a file or an input stream.

Take a producer that writes the UTF-8 bytes of "a;b\n". At present no overload accepts such a lambda, so the caller has to collect the four bytes and wrap them in a ByteArrayInputStream by hand. With the new overload, the same lambda yields a four-byte array that goes to stream. If a producer writes two bytes and then throws an IOException, the caller gets a RuntimeException with that exception as its cause, stream is never called, and the two bytes are discarded. An unchecked exception from the producer passes through unchanged, also before anything is stored.

A producer that writes nothing gives an empty array, which is stored as empty content and not treated as an error. A producer that closes the stream does no harm, since closing a ByteArrayOutputStream has no effect on its bytes. The producer writes raw bytes, so the encoding set on the writer does not apply, and the Javadoc should say so. Tests should pin down that the stored bytes equal the written ones, that a failing producer leads to neither a create nor an update on the blob service, and that closing the stream early loses nothing.

@@ -21,9 +21,11 @@
 import ch.veltavan.ivy.workflow.document.IDocumentContentWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -120,6 +122,27 @@
     API.checkParameterNotNull(content, "content");
     // The source document is read inside the Sudo block, at the moment stream opens the supplier.
     return stream(() -> content.read().asStream());
+  }
+
+  /**
+   * Stores the bytes that the given producer writes. They are taken as they are, the chosen
+   * encoding does not apply. The content is buffered in memory.
+   */
+  public IDocument withContentFrom(ContentProducer content)
+  {
+    API.checkParameterNotNull(content, "content");
+    // The producer is caller code: it runs to its end here, outside the Sudo block, and nothing is
+    // stored if it fails.
+    try (var out = new ByteArrayOutputStream();)
+    {
+      content.writeTo(out);
+      var bytes = out.toByteArray();
+      return stream(() -> new ByteArrayInputStream(bytes));
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   private IDocument stream(StreamSupplier content)
@@ -169,6 +192,15 @@
   }
 
   @FunctionalInterface
+  public static interface ContentProducer
+  {
+    /**
+     * Writes the whole content to the given stream. Closing the stream is allowed but not needed.
+     */
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  @FunctionalInterface
   private static interface StreamSupplier
   {
     /**
